Race restriction can only be written as a list of races to forbid. A server that wants to offer just two or three races has to list every other race as blocked. If the mod that adds races gains a new one, that race becomes selectable without anyone noticing. Admins should be able to choose instead a mode where only the listed races may be picked and everything else is blocked. Existing configs must keep behaving exactly as they do now. Matching should stay case-insensitive, like the current blocked list.

Today the `races` section of the server spec defines one list, `blockedRaces`, through `defineListAllowEmpty`. Its default is an empty list, and each element is checked by `isValidRaceName`, which lowercases the entry and looks it up in `VALID_RACE_NAMES`. The only query the rest of the program makes about races is `isRaceBlocked(String)`. It returns false for null and otherwise walks `BLOCKED_RACES.get()` with `equalsIgnoreCase`. The network mixin calls it with `requestedRace.serializedName()` and stores the result in a `blockedByConfig` flag. It then probably combines that flag with the operator bypass permission, which reads `OP_BYPASS_BLOCKED_RACES`.

The gap is that the config has one polarity only. To express "only human and elf", the admin must write `["dwarf", "kull", "orc", "grell", "vinska", "halfling"]`. That is tedious, and it also fails open. Any race that is not on the list is selectable, so the list silently goes stale if the accepted set ever grows. An allow-list is the natural way to state that restriction, and it fails closed.

I want the admin to say which polarity applies, so I add an enum option `raceListMode` with the values BLOCKLIST and ALLOWLIST, plus a second list, `allowedRaces`. The other obvious design is to treat a non-empty `allowedRaces` as switching the mode on by itself. I reject that because the behaviour would then depend on whether a list happens to be empty, which is hard to explain in the comments written into the file. An explicit enum keeps the file self-describing, and `defineEnum` already writes the permitted values into the generated config, so a typo is corrected rather than silently read as a string.

In ALLOWLIST mode the mode decides which list is used and the other is ignored. I considered combining them, where a race is blocked if it is on `blockedRaces` or missing from `allowedRaces`. That only lets the admin say the same thing twice, and it creates confusing cases where a race is both allowed and blocked. The comment on each list states when it applies, and the mode comment says that `blockedRaces` is ignored under ALLOWLIST.

Compatibility drives the defaults. `raceListMode` defaults to BLOCKLIST. An existing file without the key gets it filled in with that value, so `isRaceBlocked` keeps reading `BLOCKED_RACES` exactly as before. No existing key changes name, type or location, so a server's current file stays valid. `allowedRaces` defaults to the whole of `VALID_RACE_NAMES` rather than an empty list. An admin who switches the mode before editing the list therefore does not suddenly lock every non-op player out of every race. The supplier `() -> VALID_RACE_NAMES` satisfies the `Supplier<List<? extends String>>` the builder expects, because that constant is a `List<String>`.

An empty `allowedRaces` in ALLOWLIST mode still has to mean something. Under allow-list semantics it means nothing is allowed, so every non-null race counts as blocked. I state that in the mode comment so nobody is surprised. Operators can still pick any race when `opBypassBlockedRaces` is true, because the bypass is probably applied by the caller after `isRaceBlocked` returns, and this change leaves that untouched.

The null case stays as it is. A null serialized name is never reported as blocked, in either mode. That matters for ALLOWLIST, where "not in the list" would otherwise make null blocked. I keep the early return ahead of the mode check so callers see the same result they get today. Validation of the new list reuses `isValidRaceName`, so `"Elf"` passes validation just like it does in `blockedRaces`, and the lookup is case-insensitive in both modes.

To avoid writing the loop twice, I move the `equalsIgnoreCase` walk into a small private helper. It takes a `List<? extends String>`, the type both config values return. `isRaceBlocked` becomes a branch on `RACE_LIST_MODE.get()`: under ALLOWLIST it returns the negation of the helper over `ALLOWED_RACES`, otherwise it returns the helper over `BLOCKED_RACES`. Reading the mode and the lists on each call preserves the current property that a config reload takes effect without restarting.

Here are two examples. Take `blockedRaces = ["orc"]` with no `raceListMode` key in the file. Today `isRaceBlocked("ORC")` is true and `isRaceBlocked("elf")` is false. With the new code the missing key falls back to BLOCKLIST, so the results are again true and false. Now take `raceListMode = ALLOWLIST`, `allowedRaces = ["human", "Elf"]` and `blockedRaces = ["elf"]`. Today the new keys mean nothing, so `isRaceBlocked("elf")` is true and `isRaceBlocked("orc")` is false. With the new code `blockedRaces` is ignored. `"elf"` matches `"Elf"` ignoring case, so it is not blocked, and `"orc"` is absent from the allow-list, so it is blocked.

Several comments become false and need updating. The file header says the class looks up only the blocked-race list and that `VALID_RACE_NAMES` validates only `blockedRaces` entries. The javadoc on `VALID_RACE_NAMES` says the same. The javadoc on `isRaceBlocked` describes only the blocked list. The `blockedRaces` help text gains a line saying it applies only in BLOCKLIST mode. The loop comment about "ORC" matching "orc" moves into the helper, where it stays true. I declare the enum as a public nested type next to `VALID_RACE_NAMES`, so the field type `ModConfigSpec.EnumValue<RaceListMode>` can refer to it and the names in the file match the constants.

Nothing else in the program has to change. `SPEC` is still built once at the end of the static block and covers the new options. Registration as a SERVER config stays the same. The mixin keeps calling `isRaceBlocked` with the same argument and keeps getting a boolean, now mode-aware.

A test should pin down several things. An empty config behaves as BLOCKLIST with nothing blocked. BLOCKLIST keeps case-insensitive matching. ALLOWLIST blocks races that are absent from `allowedRaces` and ignores `blockedRaces`. ALLOWLIST with an empty list blocks every non-null name. Null is never blocked in either mode. Finally, the default `allowedRaces` contains every entry of `VALID_RACE_NAMES`, so flipping the mode alone blocks nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the server config spec in one static initializer and groups options under keybind, races,
- * cooldown and logging sections. It also offers a case-insensitive lookup of the blocked-race
- * list. VALID_RACE_NAMES feeds both the help text written into the file and the validator for
- * blockedRaces entries.
+ * cooldown and logging sections. It also offers a case-insensitive lookup that decides whether a
+ * race is blocked, using either the blocked-race list or the allowed-race list depending on
+ * raceListMode. VALID_RACE_NAMES feeds the help text written into the file, the default of
+ * allowedRaces and the validator for blockedRaces and allowedRaces entries.
  */
 package com.miribex.jjracesguard;
 
@@ -14,16 +15,29 @@
 public final class JJRacesGuardConfig {
 
     /**
-     * Fixed list of accepted names; entries not in it fail the element validator for blockedRaces.
+     * Fixed list of accepted names; entries not in it fail the element validator for blockedRaces
+     * and allowedRaces.
      */
     public static final List<String> VALID_RACE_NAMES = List.of(
         "human", "dwarf", "elf", "kull", "orc", "grell", "vinska", "halfling"
     );
 
+    /**
+     * Decide cual de las dos listas de razas se aplica.
+     */
+    public enum RaceListMode {
+        /** Se bloquean solo las razas de blockedRaces; el resto se puede elegir. */
+        BLOCKLIST,
+        /** Solo se pueden elegir las razas de allowedRaces; el resto queda bloqueado. */
+        ALLOWLIST
+    }
+
     public static final ModConfigSpec SPEC;
 
     public static final ModConfigSpec.BooleanValue REQUIRE_OP_FOR_KEYBIND;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BLOCKED_RACES;
+    public static final ModConfigSpec.EnumValue<RaceListMode> RACE_LIST_MODE;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> ALLOWED_RACES;
     public static final ModConfigSpec.BooleanValue OP_BYPASS_BLOCKED_RACES;
     public static final ModConfigSpec.IntValue COOLDOWN_SECONDS;
     public static final ModConfigSpec.BooleanValue OP_BYPASS_COOLDOWN;
@@ -46,9 +60,18 @@
         builder.pop();
 
         builder.push("races");
+        RACE_LIST_MODE = builder
+            .comment(
+                "Modo de restriccion de razas:",
+                "BLOCKLIST = se pueden elegir todas las razas menos las de blockedRaces.",
+                "ALLOWLIST = solo se pueden elegir las razas de allowedRaces; blockedRaces se ignora.",
+                "En modo ALLOWLIST una lista allowedRaces vacia bloquea todas las razas."
+            )
+            .defineEnum("raceListMode", RaceListMode.BLOCKLIST);
         BLOCKED_RACES = builder
             .comment(
                 "Lista de razas que los jugadores NO pueden elegir (por Espejo, Peine o tecla).",
+                "Solo se aplica cuando raceListMode = BLOCKLIST.",
                 "Nombres validos (en minuscula): " + String.join(", ", VALID_RACE_NAMES),
                 "Ejemplo: [\"orc\", \"vinska\"]",
                 "Dejar vacio ([]) para no bloquear ninguna raza."
@@ -56,6 +79,20 @@
             .defineListAllowEmpty(
                 List.of("blockedRaces"),
                 List::of,
+                () -> "human",
+                JJRacesGuardConfig::isValidRaceName
+            );
+        ALLOWED_RACES = builder
+            .comment(
+                "Lista de las UNICAS razas que los jugadores pueden elegir (por Espejo, Peine o tecla).",
+                "Solo se aplica cuando raceListMode = ALLOWLIST.",
+                "Nombres validos (en minuscula): " + String.join(", ", VALID_RACE_NAMES),
+                "Ejemplo: [\"human\", \"elf\", \"dwarf\"]",
+                "Por defecto contiene todas las razas, asi cambiar de modo no bloquea nada por si solo."
+            )
+            .defineListAllowEmpty(
+                List.of("allowedRaces"),
+                () -> VALID_RACE_NAMES,
                 () -> "human",
                 JJRacesGuardConfig::isValidRaceName
             );
@@ -95,17 +132,25 @@
     }
 
     /**
-     * Chequea si un serialized name esta en la lista de bloqueadas, sin distinguir mayusculas.
+     * Chequea si un serialized name queda bloqueado segun raceListMode, sin distinguir mayusculas.
+     * En BLOCKLIST esta bloqueado si aparece en blockedRaces; en ALLOWLIST, si NO aparece en allowedRaces.
      */
     public static boolean isRaceBlocked(String raceSerializedName) {
-        // A null name is never treated as blocked.
+        // A null name is never treated as blocked, in either mode.
         if (raceSerializedName == null) {
             return false;
         }
-        // Reads the current config list on each call and compares ignoring case, so "ORC" in the
-        // config blocks a race serialized as "orc".
-        for (String blocked : BLOCKED_RACES.get()) {
-            if (blocked.equalsIgnoreCase(raceSerializedName)) {
+        // Reads the current mode and lists on each call, so a config reload applies immediately.
+        if (RACE_LIST_MODE.get() == RaceListMode.ALLOWLIST) {
+            return !containsIgnoreCase(ALLOWED_RACES.get(), raceSerializedName);
+        }
+        return containsIgnoreCase(BLOCKED_RACES.get(), raceSerializedName);
+    }
+
+    private static boolean containsIgnoreCase(List<? extends String> names, String raceSerializedName) {
+        // Compares ignoring case, so "ORC" in the config matches a race serialized as "orc".
+        for (String name : names) {
+            if (name.equalsIgnoreCase(raceSerializedName)) {
                 return true;
             }
         }
